In the multi-blade port window, a slot tab can be greyed out for two quite different reasons: the slot has no blade, or its blade is in state 0. Nothing tells the user which it is, so an empty slot looks the same as a blade that needs attention. Hovering over a slot tab should show a short tool tip that starts with the tab title. It should say that there is no blade, that the blade is not available, or how many ports the slot shows. The tip must stay correct when a blade changes state while the window is open. Which tabs are enabled must not change.

The window greys out a slot tab in two situations. While the tabs are being built, a slot whose entry in bladeModels is null goes to the else branch and gets setEnabledAt(i, false). A slot that has a model, but whose getBladeState() is 0, gets exactly the same call. After that the two cases cannot be told apart on screen, although the code knew the difference at the moment it made the decision.

Later changes have the same gap. modelChanged takes the BladeModel from the event, compares its state with 0 and enables or disables the tab at getBladeId() - 1. The user sees a tab turn grey or come back, with no word about why. Whatever explanation I add has to be refreshed here too, because a tip written only when the window is built would become wrong at the first state change.

A tool tip on the outer tab is the natural carrier. JTabbedPane keeps one per tab through setToolTipTextAt, and it looks the tip up by mouse position without asking whether that tab is enabled, so a greyed tab can still explain itself. That matters, because the disabled tabs are the ones that need explaining. The alternative is to put the reason into the tab title, but that widens the tabs in a window that carries four of them, and it changes a label people already read.

Enabled state and tip come from the same two facts, whether there is a model and what its state is. I therefore want them set together in one private method, updateSlotTab, which takes the tab index and the model. The building loop calls it once per slot, after the block that handles a present model, and passes the array entry even when it is null. modelChanged calls it with the index it computes today. Setting the tip beside each existing setEnabledAt call would also work, but it would spread the wording over four calls that could drift apart.

Take a tab titled Slot 3 whose entry is null. Under the present lines it is disabled and has no tip. Under the new lines it is still disabled, and its tip reads "Slot 3: no blade in this slot". If the entry is a model in state 0, the present lines again give a disabled tab without a tip, while the new ones give a disabled tab with "Slot 3: blade not available". The two cases finally differ.

Now take an event from a model with blade id 2, state 1 and eight port tabs in its slot. Today the tab at index 1 becomes enabled and nothing else happens. With the new method the same tab becomes enabled and its tip becomes "Slot 2: 8 ports", assuming that is the title it carries. If the state later returns to 0, the tab is disabled as before and the tip switches to the not-available text, so no old port count lingers on a grey tab.

For the port count I prefer getTabCount() on the inner pane in jtpBlades to asking the model again. The tip should describe what the user finds behind the tab, and the inner tabs are added before the new call in the loop. modelChanged adds no port tabs, so a count taken from the model at that point could disagree with the pane if the model ever reported something else. A slot with exactly one port should read "1 port", and the method handles that.

Enabling must not shift in any case. A present model with a non-zero state gets no setEnabledAt call in the loop today; it will now get setEnabledAt(i, true), which leaves a newly added tab as it already is. In modelChanged the index is still getBladeId() - 1, and setEnabledAt is still the first call made on the pane with it, so an id that falls outside the tabs fails in the same way as now. Whether such ids occur for the switch in position 2 probably deserves its own check, and I leave that mapping alone.

Callers need no change. ChassisSwitchView constructs the window and SwitchApplet calls setSelectedIndex on it, and neither the constructor nor that method takes part in this. The new method is private. The wording for the two disabled cases sits in constants next to MAX_BLADE_COUNT so that it can be adjusted in one place. The header comment and the comment on modelChanged both speak only of enabling and disabling, so they should mention the tip as well.

A test should build the window with one null entry, one model in state 0 and one in a non-zero state, then check isEnabledAt and getToolTipTextAt for each tab. It should then send a BladeEvent for a model whose state has changed, in both directions, and check that the enabled flag and the tip move together. A blade with a single port is worth including for the singular wording.

@@ -2,7 +2,8 @@
  * Builds a fixed-size window with one outer tab per slot, four in all, each holding an inner
  * tabbed pane with one PortView per port of that slot's BladeModel. All port views share one
  * statistics parser, one GBIC parser and one loop parser. The window registers as a BladeListener
- * so that a slot tab is enabled or disabled when its blade state changes. Tab changes on either
+ * so that a slot tab is enabled or disabled when its blade state changes, and the tool tip of the
+ * tab is renewed to tell the port count or why the tab is disabled. Tab changes on either
  * level go to one handler, which uses lastSelectedBlade and lastSelectedPort to deactivate the
  * previously shown PortView and activate the new one.
  */
@@ -48,6 +49,12 @@
   BladeModel[] bladeModels = null;
   
   private static final int MAX_BLADE_COUNT = 4;
+
+  /**
+   * What the tool tip of a disabled slot tab says after the tab title.
+   */
+  private static final String TIP_NO_BLADE = ": no blade in this slot";
+  private static final String TIP_BLADE_DOWN = ": blade not available";
 
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
@@ -149,14 +156,13 @@
           jtpBlades[i].add(pv, String.valueOf(j));
         }
       
-        // Registering here lets modelChanged toggle this tab later; a blade in state 0 starts
-        // disabled.
+        // Registering here lets modelChanged update this tab later.
         bladeModels[n].addBladeListener(this);
-        if (bladeModels[n].getBladeState() == 0)
-          jTabbedPane1.setEnabledAt(i, false);
-      }
-      else
-        jTabbedPane1.setEnabledAt(i, false);
+      }
+
+      // The tab of a missing model or of a blade in state 0 starts disabled. The port tabs must
+      // be in place before this call, since the tool tip counts them.
+      updateSlotTab(i, bladeModels[n]);
       
       // Inner and outer panes share one handler, which tells the cases apart by comparing the
       // outer selection with lastSelectedBlade.
@@ -209,7 +215,7 @@
 
   /**
    * The blade id is treated as 1-based: id 3 maps to tab index 2. State 0 disables the tab; any
-   * other state enables it.
+   * other state enables it. The tool tip of the tab is renewed to match.
    */
   public void modelChanged(BladeEvent e)
   {
@@ -221,14 +227,39 @@
       {
         BladeModel model = (BladeModel)obj;
         
-        if (model.getBladeState() == 0)
-          jTabbedPane1.setEnabledAt(model.getBladeId() - 1, false);
-        else
-          jTabbedPane1.setEnabledAt(model.getBladeId() - 1, true);
-      }
-    }
-  }
-  
+        updateSlotTab(model.getBladeId() - 1, model);
+      }
+    }
+  }
+  
+  /**
+   * Enables or disables the outer tab at the given index and sets its tool tip to match. The tip
+   * starts with the tab title, for example "Slot 3: 8 ports"; on a disabled tab it gives the
+   * reason instead of the port count. A null model stands for a slot without a blade.
+   */
+  private void updateSlotTab (int index, BladeModel model)
+  {
+    boolean enabled = (model != null && model.getBladeState() != 0);
+
+    jTabbedPane1.setEnabledAt(index, enabled);
+
+    StringBuffer tip = new StringBuffer(jTabbedPane1.getTitleAt(index));
+
+    if (model == null)
+      tip.append(TIP_NO_BLADE);
+    else if (!enabled)
+      tip.append(TIP_BLADE_DOWN);
+    else
+    {
+      // Count the port tabs rather than ask the model, so the tip agrees with what is shown.
+      int ports = jtpBlades[index].getTabCount();
+
+      tip.append(": ").append(ports).append(ports == 1 ? " port" : " ports");
+    }
+
+    jTabbedPane1.setToolTipTextAt(index, tip.toString());
+  }
+
   /**
    * Slots below 7 map to slot - 1, others to slot - 7; for example, slot 3 gives tab 2 and slot 9
    * gives tab 2. Negative input or an index outside 0 to 3 is ignored. Selecting the outer tab
